The team details binding fails with unhelpful errors when misused. Passing attachToParent as true with no parent only fails after inflation, on a bare null dereference. Binding a root that is not a ConstraintLayout gives a generic cast failure that never names the layout. Both failures should clearly say what went wrong.

The three-argument `inflate` always inflates `R.layout.activity_team_details` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes `null` for `parent` together with `true`, the layout is inflated for nothing. The method then dies with a NullPointerException from the `addView` call. That exception says nothing about the flag or the layout. The `@Nullable` on `parent` suggests null is fine, so the misuse is easy to make.

In `bind`, after all four child lookups succeed, the root is cast with `(ConstraintLayout) rootView`. If the layout's root element is changed, or the method gets the wrong view, the runtime cast error names the two classes but not the binding or the layout. That leaves the developer guessing which of many bindings broke.

For `inflate`, I check `attachToParent && parent == null` before inflating. This fails fast and avoids wasted work. I keep NullPointerException as the exception type, because callers already get that today. For `bind`, I add an explicit `instanceof ConstraintLayout` check right before the `return`, not at the top of the method. That way a missing child id is still reported first, as it is now. Only the wrong-root case gets a new message. I keep ClassCastException as the type and use `concat`, as the missing-id message already does. The message includes `rootView.getClass().getName()`. Moving the check to the top would be simpler, but it would change which error wins when both problems are present.

Examples: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. With the change it throws "Cannot attach activity_team_details: attachToParent is true but parent is null" before inflating anything. Calling `bind` on a FrameLayout that holds all four children today fails inside the cast. It will now throw "Root view of activity_team_details must be a ConstraintLayout, but was android.widget.FrameLayout".

Valid calls are unaffected: the `BindingFactory` construction goes through the constructor and never reaches these paths. Tests should pin down both messages and exception types. They should also check that a missing child id still produces the existing "Missing required view with ID:" error even when the root type is also wrong.

@@ -56,6 +56,10 @@
 
     @NonNull
     public static ActivityTeamDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_team_details: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_team_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,6 +91,10 @@
             if (toolbar == null) {
                 break missingId;
             }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_team_details must be a ConstraintLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityTeamDetailsBinding((ConstraintLayout) rootView, recycler, progress, errorView, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
